Dark mode only comes in one flavour. When the theme resolves to dark, the content always gets a dark gray base (4279374354, which is 0xFF121212), so a screen that wants a true black base, for instance on an OLED panel, has no way to ask for it. Please let a screen opt in to a black look. It should follow the same dark-mode setting and system fallback as ThemedSwitch, use the ordinary light colors when the result is light, and differ from the normal dark colors only in the base color. Existing ThemedSwitch callers must see no change.

ThemedSwitch ends in a two-way choice: ThemeHost.apply receives darkScheme if z is true and lightScheme otherwise. The dark scheme takes its base from color12, 4279374354, which is 0xFF121212. Nothing a caller passes can influence that color, because the only option in the signature is the flag itself, and the flag says dark or light, not which dark.

The flag is not a usable hook either. Unless the low bit of i is set and the defaults are still valid, z is overwritten by the setting or by the system check. The one caller I know of passes false with 48, whose low bit is clear, so its false is only a placeholder. Giving z a richer meaning would break that call, so the signature has to stay as it is and the black look needs its own entry point.

The obvious alternative is an extra boolean on a second form of ThemedSwitch. The trouble is the restart: the scope gets a ThemeRestarter built from z, content and i, with no room for another option. It probably calls ThemedSwitch again with those three values, so a restarted black screen would fall back to gray. Packing the option into i would be worse, since that integer already carries the composer's change bits. I prefer a composable with no restart scope of its own, BlackThemedSwitch, wrapped in a plain replace group. If the system check reads composition state, a change then invalidates the enclosing caller's scope, which calls it again with everything intact.

Both entry points must agree on what counts as dark. The order is that a non-null AppSettings.getDarkMode() wins, and null defers to AppUtils3.isDarkTheme. Copying that would invite the two to drift, so it becomes a private helper, resolveDarkTheme, used by both. It keeps the two group keys, -2122700823 around the system check and -2122701505 for the empty group, and issues the start and end calls in the same order. For ThemedSwitch the sequence the composer sees is therefore identical. The helper is called only in the branch that evaluates defaults, so a kept flag is still kept.

For the colors, I add blackScheme beside the existing two, built in the same static block. It passes the same values as darkScheme in the same slots, including the trailing -67625072 and 15, and replaces only the ninth argument, color12, with 4278190080, which is 0xFF000000. I leave color13, 4280163870 or 0xFF1E1E1E, and color14, 4280690214 or 0xFF262626, alone. These are probably the raised surfaces, and turning them black too would make cards vanish into the base.

One detail needs care in the call to ThemeHost.apply. ThemedSwitch passes a constant 3072, which marks the content as static. That suits a caller passing 48, but I don't want the new entry point to promise it for every caller. There content is the first parameter, so its state sits in bits one to three of i, and in apply it is the fourth parameter, in bits ten to twelve. Shifting left by nine and masking with 7168 carries the caller's information across: 6 becomes 3072, the same static marker, while 0 stays 0 and should leave apply to compare the content itself.

Take a setting of true. ThemedSwitch resolves z to true and applies darkScheme with base 4279374354, today and afterwards. BlackThemedSwitch resolves true and applies blackScheme with base 4278190080. With a setting of false, both apply lightScheme. With null and a system that reports dark, the helper goes through the system check, returns true, and the two again differ only in the base color.

Tests should pin the resolution for true, false and null through both entry points, with null checked against a dark and a light system. They should also check that the two dark schemes agree everywhere except the base, and that a recording composer sees the same group keys from ThemedSwitch as before. A further case should change the system theme while a black screen is showing and confirm it stays black when it comes back to dark, since avoiding ThemeRestarter is meant to guarantee exactly that.

One thing still has to be checked: whether a change of the stored setting reaches a screen already on display. That depends on how AppSettings.getDarkMode() is backed, and both composables read it the same way, so the black look should be no better or worse off than the existing one. The cost elsewhere is small: one more scheme built at class load, and a header comment that has to mention the third scheme and the second composable.

@@ -1,14 +1,16 @@
 /*
- * Builds one dark and one light color scheme once at class load and provides a composable that
+ * Builds the dark, black and light color schemes once at class load and provides a composable that
  * picks one and applies it around the content. The choice comes from the dark-mode setting when it
  * is set and from the system dark-theme check otherwise, unless default evaluation is skipped, in
  * which case the caller's flag is kept. The restart scope captures the resolved flag so that a
- * restart reuses it.
+ * restart reuses it. A second composable makes the same choice but shows the black scheme when
+ * dark; it takes no flag and restarts with its caller.
  */
 package unnamed;
 
 public abstract class ThemeColors {
     public static final ColorHolder darkScheme;
+    public static final ColorHolder blackScheme;
     public static final ColorHolder lightScheme;
 
     static {
@@ -25,11 +27,16 @@
         long color10 = Color2.fromArgb(4279286145L);
         long color11 = Color2.fromArgb(4294967295L);
         long color12 = Color2.fromArgb(4279374354L);
+        // Takes the place of color12 in blackScheme.
+        long black = Color2.fromArgb(4278190080L);
         long color13 = Color2.fromArgb(4280163870L);
         long color14 = Color2.fromArgb(4280690214L);
         // The arguments are positional, so each value must stay in the slot that darkColorScheme
         // expects; the trailing two ints are passed exactly as written.
         darkScheme = ColorKey.darkColorScheme(color6, color7, color8, color9, color10, color11, 0L, 0L, color12, Color2.fromArgb(4294967295L), color13, Color2.fromArgb(4294967295L), color14, Color2.fromArgb(4288716960L), 0L, 0L, Color2.fromArgb(4281084972L), 0L, 0L, 0L, 0L, -67625072, 15);
+        // Same as darkScheme except for the base color; the raised colors stay gray so that they
+        // remain distinct from it.
+        blackScheme = ColorKey.darkColorScheme(color6, color7, color8, color9, color10, color11, 0L, 0L, black, Color2.fromArgb(4294967295L), color13, Color2.fromArgb(4294967295L), color14, Color2.fromArgb(4288716960L), 0L, 0L, Color2.fromArgb(4281084972L), 0L, 0L, 0L, 0L, -67625072, 15);
         long color15 = Color2.fromArgb(4294929152L);
         long color16 = Color2.fromArgb(4294967295L);
         long color17 = Color2.fromArgb(4294964460L);
@@ -55,21 +62,7 @@
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
-                // an explicit setting wins over the system theme
-                Boolean darkMode = AppSettings.getDarkMode();
-                // A null setting defers to the system check, which reads composition state, inside
-                // its own replace group.
-                if (darkMode == null) {
-                    composer.startReplaceGroup(-2122700823);
-                    z = AppUtils3.isDarkTheme(composer);
-                    composer.end(false);
-                } else {
-                    // This branch opens and closes an empty group under a different key, so each
-                    // branch has its own stable group.
-                    composer.startReplaceGroup(-2122701505);
-                    composer.end(false);
-                    z = darkMode;
-                }
+                z = resolveDarkTheme(composer);
             }
             composer.endDefaults();
             ThemeHost.apply(z ? darkScheme : lightScheme, null, null, content, composer, 3072, 6);
@@ -81,4 +74,33 @@
             scopeUpdate.block = new ThemeRestarter(z, content, i);
         }
     }
+
+    // Makes the same choice as ThemedSwitch but applies blackScheme when the result is dark. It has
+    // no restart scope, so a theme change recomposes it through the caller.
+    public static final void BlackThemedSwitch(ComposableLambda content, Composer composer, int i) {
+        composer.startReplaceGroup(-896062605);
+        boolean dark = resolveDarkTheme(composer);
+        // content is the first parameter here and the fourth of apply, so its state bits move up
+        // by nine.
+        ThemeHost.apply(dark ? blackScheme : lightScheme, null, null, content, composer, (i << 9) & 7168, 6);
+        composer.end(false);
+    }
+
+    private static boolean resolveDarkTheme(Composer composer) {
+        // an explicit setting wins over the system theme
+        Boolean darkMode = AppSettings.getDarkMode();
+        // A null setting defers to the system check, which reads composition state, inside its own
+        // replace group.
+        if (darkMode == null) {
+            composer.startReplaceGroup(-2122700823);
+            boolean systemDark = AppUtils3.isDarkTheme(composer);
+            composer.end(false);
+            return systemDark;
+        }
+        // This path opens and closes an empty group under a different key, so each path has its
+        // own stable group.
+        composer.startReplaceGroup(-2122701505);
+        composer.end(false);
+        return darkMode;
+    }
 }
